The identity and SSH key tests leave gaps around editing. After a key is renamed, we check only the first list entry, not that the old label is free, the new one is found and no extra row appears. Nothing covers a rename reaching the identities that use the key. The duplicate check is never tried with an edited identity that takes the values of another stored one. Please cover these cases, so that a broken edit in the keychain fails a test. The existing checks must all stay.

The key test stores a key labelled laptop, confirms the label is found, then performs the key editor's edit: a fresh model with the stored id, passed to putItem. It expects one affected row and expects the first entry of getStorageKeysItemListView to read laptop2. That proves something was written, but says little about what else is in the table at that point.

Suppose an edit wrote the new label and also left a second row behind. putItem could still report 1 and the first entry could still read laptop2, so the present lines around the edit would pass. With the wanted checks, isSshKeyExists("laptop") has to be false, isSshKeyExists("laptop2") has to be true, and the list size has to be 1, so a leftover row fails right where it appears. I also want getItemCount("status = 2") to be 0 at that moment. Status 2 probably marks deleted rows, so this separates a rename from a delete followed by an insert.

The second gap is between the two tables. The keychain test links an identity to a key through setSshKeyId and reads the key back from the listed Identity, but the key there keeps its first label, key. If the listing returned an outdated label after a rename, that test would not notice. The case I want has two identities, admin and root, sharing one key that is then renamed to renamed. Both listed identities must report renamed, and an unrelated key labelled spare must still be found, which catches an update that touches too many rows.

I loop over the listed identities instead of indexing them. I don't know that getItemsForBaseAdapter promises an order, and the case does not need one: both entries should carry the same key label. The size check of 2 goes first, because a loop over an empty list would pass without checking anything.

The third gap is in checkOnRepeatInNotDeletedItems. The present lines give copy the id of the stored admin row and expect false, since a row must not clash with itself. An implementation that returned false for any model with an id would satisfy that too. It would then let a user edit one identity into a double of another, which is the very mistake the check seems meant to stop.

So I store a second identity, root with title Root, and build a model holding admin and Admin but carrying the id of the root row. Such a shortcut would answer false there, while the right answer is true, because the admin row is a different row and is still live. Once the stored admin identity is deleted, the same model must give false. Asking the same question on both sides of the deletion ties the change in the answer to the deletion and not to a difference in the input.

Two steps now occur in more than one test: the editor's style of rename, and posting a visible identity with a key. I would rather give each a small private helper than copy the model building. The comment about the key editor moves with the rename helper, since it explains why a new model is built instead of changing the stored one. The helper keeps the assertion that putItem returns 1, so every rename is still checked for it. A setup method would fit badly, because the tests need different rows.

The rename helper builds its model with the passphrase pass and the key texts PRIVATE and PUBLIC, as the key test does today. The new case therefore stores its shared key with the same values, so the label is the only thing that differs. I leave out what happens to an identity when its key is deleted, and what a listed identity without a key returns. Both are worth settling, but these lines don't say what the right answer is, and a guess would fix behaviour nobody has decided on.

The new case counts listed identities, so it depends on each test starting with empty tables. The keychain test already expects exactly one listed identity, so the class probably has that isolation, though it is worth confirming when the whole class runs together. Only test code is involved, and the duplicate check's earlier assertions on copy keep their order and come before the second identity is stored, so that row cannot influence them.

@@ -26,15 +26,29 @@
     private final IdentityDBAdapter identities = component.getIdentityDBAdapter();
     private final IdentityApiAdapter identityApi = component.getIdentityApiAdapter();
 
+    // The key editor's edit: a new model with the stored row's ids, then putItem.
+    private void renameKey(long id, String label) {
+        SshKeyDBModel edited = new SshKeyDBModel(label, "pass", "PRIVATE", "PUBLIC");
+        edited.setIdInDatabase(id);
+        assertEquals(1, keyApi.putItem(edited));
+    }
+
+    private void postVisibleIdentity(String username, String title, long keyId) {
+        IdentityDBModel identity = new IdentityDBModel(username, "pw", title, true);
+        identity.setSshKeyId(keyId);
+        identityApi.postItem(identity);
+    }
+
     @Test
     public void keysAreSavedEditedListedAndDeleted() {
         long id = keyApi.postItem(new SshKeyDBModel("laptop", "pass", "PRIVATE", "PUBLIC"));
         assertTrue(keys.isSshKeyExists("laptop"));
 
-        // The key editor's edit: a new model with the stored row's ids, then putItem.
-        SshKeyDBModel edited = new SshKeyDBModel("laptop2", "pass", "PRIVATE", "PUBLIC");
-        edited.setIdInDatabase(id);
-        assertEquals(1, keyApi.putItem(edited));
+        renameKey(id, "laptop2");
+        assertFalse(keys.isSshKeyExists("laptop"));
+        assertTrue(keys.isSshKeyExists("laptop2"));
+        assertEquals(1, keys.getStorageKeysItemListView().size());
+        assertEquals(0, keys.getItemCount("status = 2"));
         assertEquals("laptop2", keys.getStorageKeysItemListView().get(0).getLabel());
 
         keyApi.deleteItem(keys.getItemByLocalId(id));
@@ -46,9 +60,7 @@
     @Test
     public void keychainListsVisibleIdentitiesWithTheirKeys() {
         long keyId = keyApi.postItem(new SshKeyDBModel("key", "", "PRIVATE", "PUBLIC"));
-        IdentityDBModel visible = new IdentityDBModel("admin", "pw", "Admin", true);
-        visible.setSshKeyId(keyId);
-        identityApi.postItem(visible);
+        postVisibleIdentity("admin", "Admin", keyId);
         identityApi.postItem(new IdentityDBModel("inline", "pw", null, false));
         IdentityDBModel gone = new IdentityDBModel("old", "pw", "Old", true);
         identityApi.postItem(gone);
@@ -58,6 +70,23 @@
         assertEquals(1, list.size());
         assertEquals("Admin", list.get(0).getTitle());
         assertEquals("key", list.get(0).getSshKey().getLabel());
+    }
+
+    @Test
+    public void renamedKeyShowsOnEveryIdentityThatUsesIt() {
+        long keyId = keyApi.postItem(new SshKeyDBModel("key", "pass", "PRIVATE", "PUBLIC"));
+        keyApi.postItem(new SshKeyDBModel("spare", "pass", "PRIVATE2", "PUBLIC2"));
+        postVisibleIdentity("admin", "Admin", keyId);
+        postVisibleIdentity("root", "Root", keyId);
+
+        renameKey(keyId, "renamed");
+
+        List<Identity> list = identities.getItemsForBaseAdapter();
+        assertEquals(2, list.size());
+        for (Identity identity : list) {
+            assertEquals("renamed", identity.getSshKey().getLabel());
+        }
+        assertTrue(keys.isSshKeyExists("spare"));
     }
 
     @Test
@@ -71,7 +100,14 @@
         copy.setIdInDatabase(stored.getIdInDatabase());
         assertFalse(identities.checkOnRepeatInNotDeletedItems(copy));
 
+        IdentityDBModel other = new IdentityDBModel("root", "pw", "Root", true);
+        identityApi.postItem(other);
+        IdentityDBModel clash = new IdentityDBModel("admin", "pw", "Admin", true);
+        clash.setIdInDatabase(other.getIdInDatabase());
+        assertTrue(identities.checkOnRepeatInNotDeletedItems(clash));
+
         identityApi.deleteItem(stored);
+        assertFalse(identities.checkOnRepeatInNotDeletedItems(clash));
         assertFalse(identities.checkOnRepeatInNotDeletedItems(new IdentityDBModel("admin", "pw", "Admin", true)));
     }
 }
